The clock checks in this class only judge moments they read for themselves within a single call. Someone who already holds an earlier moment, for example from one of the Date-returning methods, has no way to ask how the clock stands against it. Let callers supply that moment and get one of the usual three clock messages. The existing methods must keep behaving as they do.

The class comment describes clock routines that compare successive wall-clock reads, and the comment on checkClockSeventeen says the same in detail: recorded is local, and each comparison makes a fresh read. The reference moment is therefore born and dropped inside one call. The class also hands out fresh Date objects, but a caller who keeps one cannot use it with any of these checks. Suppose I hold 8000 and the clock now reads 9500. A present check starts its own comparison around 9500 and says nothing about the 1500 milliseconds since my moment.

What is missing is an input, so I want one new instance method, checkClockSince, taking the recorded moment as a parameter. Changing an existing check to accept an argument would disturb whoever calls it today, and keeping the last moment in a field would break the class comment's promise that no method depends on another having run first. A parameter keeps the method self-contained. With 8000 passed in and a clock at 9500, it prints "Ok, time still moving forward"; with 9500 passed in and a clock at 9500, it prints "Time stood still!".

I choose a long in epoch milliseconds over a Date. It is the unit System.currentTimeMillis returns, and a Date supplies it through getTime, so both kinds of caller are served. It also leaves no null to think about. Inside the method I read the clock once into a local variable instead of once per comparison. With a moment of 8000, a first read of 8000 and a second of 8001, separate reads would reject the backwards case on one instant and the equal case on another. A single read gives one verdict about one instant, which is easier to explain when the caller brings the other half of the comparison.

A moment that lies in the future needs a decision. If 9500 is passed and the clock reads 8000, the method prints "Time travelling, woo hoo!", because the clock is behind the supplied moment, and the method cannot tell a clock set back from a caller passing a future value. I state that in its Javadoc. Direct comparison also avoids a subtraction that could overflow at the extremes of long, so any value is acceptable. The class comment has to change too, since it says results vary only through the clock, and a supplied moment now matters as well.

A test can capture System.out and pass 0, expecting the forward message on any sensibly set clock, then Long.MAX_VALUE, expecting the time travelling one. The equal case cannot be pinned reliably against the real clock, so a test passing a fresh Date's getTime value should accept either the equal or the forward message. Each call should print exactly one line.

@@ -2,9 +2,10 @@
  * Holds the same five kinds of self-contained routines as HelloDemo, interleaved in a different
  * order. The static methods print a fixed greeting and ignore their argument. The instance methods
  * either compare successive wall-clock reads, return a fresh Date, throw a wrapped exception or
- * count through an empty loop. There are no fields, so no method depends on another having run
- * first. Results differ between calls only through the clock: the printed clock message and the
- * Date value.
+ * count through an empty loop. Only checkClockSince takes an argument that matters: it compares
+ * one clock read with a moment supplied by the caller. There are no fields, so no method depends
+ * on another having run first. Results differ between calls only through the clock and that
+ * supplied moment: the printed clock message and the Date value.
  */
 package app.demo10;
 
@@ -637,6 +638,25 @@
         }
     }
     /**
+     * Compares the clock with a moment the caller already holds, given in milliseconds since the
+     * epoch, such as the getTime value of a Date. Prints one of the same three messages as the
+     * other clock checks; a moment that still lies in the future gets the time travelling message,
+     * because the clock is behind it.
+     */
+    public void checkClockSince(long recorded) {
+        // Read once, so that both comparisons judge the same instant.
+        long current = System.currentTimeMillis();
+
+        if (current < recorded) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == recorded) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Final clock check: recorded is local and each comparison makes a fresh clock read, so
      * consecutive calls do not influence each other.
      */
